When an incremental export of a disk fails partway through the transfer, the half-written data stays in the export directory under the final .vcdiff name, where it looks like a usable backup. An earlier good diff at that path can be lost the same way. A transfer that ends normally but delivers no bytes is also reported as a successful backup. The .vcdiff name should appear only once the whole, non-empty diff has arrived. Otherwise the export should fail, leave no fragment behind and leave any earlier diff untouched. Nobody should find out at restore time that an incremental is broken.

The export builds an xdelta3 command that writes its diff to standard output, pairs it with pathToExportDiskImage in an SshStreamTransfer and passes that to ssh.download. The connector is therefore given the final .vcdiff name as its target from the first byte. Nothing follows the download call in that method, so whatever is at the path when the call ends is the backup, whole or not.

Two faults follow from this. If the download throws, the exception does reach the caller, but the bytes already received probably stay on disk under a name that promises a complete diff. If the download returns normally after receiving nothing, for instance because the remote command died before writing, no code here notices, and the export goes on to describe an empty file as an XDELTA3_INC backup. I don't know how strictly the connector treats a bad exit status, and that still has to be checked, but this method should not depend on it for something it can see for itself.

Take pathToExportDiskImage as /backup/vm7/disk0.vcdiff and a connection that drops after 300 MB of a 2 GB diff. Under the present lines the transfer targets /backup/vm7/disk0.vcdiff directly, so the 300 MB fragment sits there after the exception, in place of any older diff of that name. Under the new lines the transfer targets /backup/vm7/disk0.vcdiff.part. The exception lands in the catch block, the .part file is deleted, the same exception is rethrown, and /backup/vm7/disk0.vcdiff is exactly as it was before the call.

With the same path and a command that yields zero bytes but no exception, the present lines return quietly and the caller gets a result pointing at an empty file. Under the new lines Files.size gives 0, an IllegalStateException names the .vcdiff path, and the empty .part file is removed. A zero-byte check is safe because a VCDIFF stream always starts with a header, even when both inputs are identical, so an unchanged disk still produces a non-empty file and passes. I don't try to validate the content beyond that, since only xdelta3 itself can do it properly.

The smaller alternative is to keep writing to the final name and delete it when the download throws. That would clear up the fragment, but it would also delete or have already overwritten an earlier good diff, and it does nothing if the process is killed mid-transfer. Writing beside the target and renaming covers both: a killed process leaves at worst a file ending in .part, which nobody should mistake for a backup. The partial file shares the target's directory, so the move is normally a plain rename and not a second copy of a large diff.

I use REPLACE_EXISTING for the move because a repeated export to the same path is probably expected to overwrite, and a plain move would fail there. A leftover .part from a killed run should simply be overwritten by the next download, assuming the connector truncates its target, which is worth confirming. All of this also relies on the download target being a path on the machine running this code, which is what a download implies.

On errors, the catch takes RuntimeException, which is enough because the download call sits in a method with no checked exceptions and the new helper wraps IOException in UncheckedIOException. The caller still receives the connector's own exception for a failed transfer. If deleting the fragment fails too, that second error is attached as suppressed, so it cannot hide the real cause. If the connector returns without creating any file, Files.size throws and the export fails, which is right.

Two things around this have to follow. The "XDELTA3 - finished diff" message is logged today before the transfer has even begun, so it claims success for exports that then fail; it belongs after the diff has its final name. The header comment says the output path is handed to the connector, which stops being true and needs rewording. The factory that the exporter router calls with the connector and the binary path keeps its signature, so that call is unaffected.

Tests should use a fake connector that writes to the path it is given. They should pin down four cases: a normal transfer leaves only the .vcdiff file with the delivered bytes; a transfer that writes some bytes and throws leaves neither file and surfaces the same exception; the same failure with an older .vcdiff present leaves that file's content intact; and an empty transfer throws. Any existing test whose mocked connector writes nothing will now fail and needs to create the file.

@@ -1,9 +1,11 @@
 /*
  * Produces an incremental disk backup as an xdelta3 diff between two compared data paths and
  * fetches it over SSH. exportQcowDisks derives a .vcdiff output path and builds the xdelta3
- * command that writes the diff to standard output. It then hands that command and the output path
- * to the SSH connector as one stream transfer, and describes the result as a single XDELTA3_INC
- * BackupFile. The xdelta3 binary path is set once through toProd, and the connector is reused by
+ * command that writes the diff to standard output. It then hands that command and a partial path
+ * beside the output path to the SSH connector as one stream transfer. The file gets its .vcdiff
+ * name only after the transfer has ended and delivered data; a failed export leaves no fragment.
+ * The result is described as a single XDELTA3_INC BackupFile.
+ * The xdelta3 binary path is set once through toProd, and the connector is reused by
  * every call.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.exportincremental.legacy;
@@ -19,6 +21,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.exportincremental.usecase.ExportQcowDiskCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.proxmox.exportincremental.usecase.ExportQcowDisksUseCase;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +33,8 @@
 
 public class LegacyXdeltaQcowDiskExporter implements ExportQcowDisksUseCase {
     private static final Logger log = LogManager.getLogger(LegacyXdeltaQcowDiskExporter.class);
+    // Marks a diff whose transfer has not ended yet.
+    private static final String PARTIAL_SUFFIX = ".part";
     private final XDelta3Commands xDelta3Commands;
     private final SshConnector ssh;
 
@@ -51,11 +60,19 @@
     private void exportDiskImageThroughSshStdOut(String pathToExportDiskImage, String oldSnapshotNbdPath, String newSnapshotNbdPath) {
         log.debug("XDELTA3 - creating diff: oldSnapshotNbdPath {}, newSnapshotNbdPath {}, pathToExportDiskImage: {}", oldSnapshotNbdPath, newSnapshotNbdPath, pathToExportDiskImage);
         List<String> createDiffCmd = xDelta3Commands.createDiffStdOut(oldSnapshotNbdPath, newSnapshotNbdPath);
+        // The transfer pairs the diff command with a partial path beside the target export path,
+        // and SshConnector.download carries it out. The target itself is touched only once the
+        // diff is complete, so a broken transfer cannot pass for a backup or spoil an earlier one.
+        String partialDiffPath = pathToExportDiskImage + PARTIAL_SUFFIX;
+        SshStreamTransfer sshStreamTransfer = new SshStreamTransfer(createDiffCmd, partialDiffPath);
+        try {
+            ssh.download(sshStreamTransfer);
+            publishDiff(Path.of(partialDiffPath), Path.of(pathToExportDiskImage));
+        } catch (RuntimeException e) {
+            deletePartialDiff(Path.of(partialDiffPath), e);
+            throw e;
+        }
         log.debug("XDELTA3 - finished diff");
-        // The transfer pairs the diff command with the target export path, and
-        // SshConnector.download carries it out.
-        SshStreamTransfer sshStreamTransfer = new SshStreamTransfer(createDiffCmd, pathToExportDiskImage);
-        ssh.download(sshStreamTransfer);
     }
 
 
@@ -69,6 +86,27 @@
         backupFile.setOriginalDiskId(command.diskUniqueName());
         backupFile.setVmDisk(new NameAndGuid(command.virtualMachineDiskId(), command.virtualMachineDiskName()));
         return backupFile;
+    }
+
+    private void publishDiff(Path partialDiff, Path exportedDiff) {
+        try {
+            // Even a diff of identical inputs has a header, so an empty file is never a valid diff.
+            if (Files.size(partialDiff) == 0) {
+                throw new IllegalStateException("xdelta3 delivered no data for " + exportedDiff);
+            }
+            Files.move(partialDiff, exportedDiff, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not store xdelta3 diff as " + exportedDiff, e);
+        }
+    }
+
+    private void deletePartialDiff(Path partialDiff, RuntimeException cause) {
+        try {
+            Files.deleteIfExists(partialDiff);
+        } catch (IOException e) {
+            // The export failure is what the caller needs to see first.
+            cause.addSuppressed(e);
+        }
     }
 
     /**
